The speed of change on the progress screen reads differently depending on the unit. In kilograms the per-day and per-week figures are always positive, and the "gained" or "lost" labels carry the direction. In pounds, and in stones with pounds, the same figures keep the sign of the change. A user who lost weight sees something like "lost per day: -0.154 lb", which is a double negative and contradicts the kilogram display. All three unit systems should show the size of the change, rounded as they are today, and leave the direction to the labels.

The speed block runs only when joursPasse is not zero. It branches on prefUnitKg, then on unitSt. The kilogram branch takes Math.abs(difference / joursPasse * 1000) and truncates it to whole grams, so it always prints a positive number. Its comment says so. The stones branch rounds difference / joursPasse to 4 decimals and hands that signed value to UnitConverter.toRoundedStones and UnitConverter.getPoundsRemainder. The pounds branch divides kgToPounds(difference) by joursPasse and rounds to 3 decimals, also signed. In the full view the labels in front of these values are set from the sign of difference (prisJour and perduJour, prisSem and perduSem), so the labels already carry the direction. A leading minus in the value repeats it and contradicts it in wording.

Take a start of 80 kg and a current weight of 77.9 kg, 30 days apart. Then difference is -2.1. In kilograms the screen shows 70 g a day and 490 g a week. In pounds, kgToPounds(-2.1) is about -4.63 lb, and divided by 30 and rounded that gives -0.154 lb a day and -1.078 lb a week, under a label that already says lost. In stones the negative daily value goes into the stone and remainder split. A helper built around whole stones probably floors or truncates, so a negative input probably gives an odd pair, such as a negative remainder or minus one stone with a large remainder. Either way it does not read as the size of the change.

I want one definition of the daily change for all three units. I compute dailyChange once, inside the joursPasse guard, as Math.abs(difference / joursPasse), and each branch formats it. I keep the absolute value applied after the division, the way the kilogram branch already does it. If the saved start date lies more than a day in the future, joursPasse is negative. Dividing first and then taking the absolute value still gives a positive figure, which taking the absolute value of difference alone would not.

For the kilogram branch, (int) (dailyChange * 1000) is the same number as before. Multiplying by 1000 and taking the absolute value commute exactly, because only the sign bit differs. So 70 g and 490 g stay as they are. In stones, the rounding to 4 decimals and the weekly value of seven times the rounded daily value stay. Only the input is now non-negative, so toRoundedStones and getPoundsRemainder get a positive amount. In pounds, kgToPounds(dailyChange) converts the already divided value. The order of conversion and division changes, but kgToPounds is a division by a constant followed by a narrowing to float, and the result is still rounded to 3 decimals. For the example, that gives 0.154 lb a day and 1.078 lb a week.

I considered keeping the existing expressions and wrapping each result in Math.abs at the end. For pounds that would work. For stones, though, the sign has to be gone before the split, not after, because a negative value split into stones and a remainder cannot be repaired by taking absolute values of the parts. Computing the magnitude once, in front of all three branches, avoids that. It also makes the rule visible in one place instead of relying on each branch.

Two comments become false and need rewording. The stones comment speaks of the daily change, which should now say its size. The pounds comment says the value is converted to pounds before dividing, and that is no longer the order. I add a short note where dailyChange is defined saying that every unit shows the magnitude and the labels give the direction.

Edge cases stay as they were. When joursPasse is 0, the whole block is still skipped, so there is still no division by zero, and the layout's text remains. When difference is 0, every unit shows zero. The remaining amount in reste, which deliberately keeps its sign, is outside this block and unaffected. So is perdu, which already uses absolute values in every unit.

A test should seed a plan in pounds with a recorded weight loss and a start date 30 days back. It should assert that the perteJour and perteSem texts begin with 0.154 and 1.078, with no minus sign. A second case in stones should check that neither figure contains a minus. A kilogram case pinning 70 and 490 guards against any change there.

@@ -214,21 +214,25 @@
         // With a start date of today, joursPasse is 0. The speed views then keep the layout's
         // text, and no division by zero happens.
         if (joursPasse != 0) {
+            // Every unit shows the size of the change per day; the gained or lost labels carry
+            // the direction. The absolute value is taken after dividing, so a start date in the
+            // future still gives a positive figure.
+            double dailyChange = Math.abs(difference / joursPasse);
             if (prefUnitKg) {
                 // Gives grams per day as a positive whole number. A change of -2.1 kg over 30 days
                 // is 0.07 kg a day, so 70 g per day and 490 g per week; the weekly value is the
                 // truncated daily value times 7.
-                int i = (int) Math.abs(difference / joursPasse * 1000);
+                int i = (int) (dailyChange * 1000);
                 vitesseText.setText(i + " " + getString(R.string.g));
                 vitesseSem.setText(i * 7 + " " + getString(R.string.g));
 
             } else if (unitSt) {// st unity
 
-                // The daily change is rounded to 4 decimals, then split into whole stones and a
-                // pounds remainder by UnitConverter. The weekly value is seven times that rounded
-                // daily value.
+                // The size of the daily change is rounded to 4 decimals, then split into whole
+                // stones and a pounds remainder by UnitConverter, so the split never sees a
+                // negative amount. The weekly value is seven times that rounded daily value.
                 double result = ImcCalculator
-                        .roundTo((difference / joursPasse), 4);
+                        .roundTo(dailyChange, 4);
 
                 double resultSem = (result * 7);
 
@@ -248,10 +252,10 @@
 
             } else {
                 double result = 0;
-                // Converts to pounds before dividing and rounds to 3 decimals. The weekly figure
-                // is rounded again after multiplying by 7, since the product can carry more
-                // decimals.
-                result = ImcCalculator.roundTo((kgToPounds(difference) / joursPasse),
+                // Converts the size of the daily change to pounds and rounds to 3 decimals. The
+                // weekly figure is rounded again after multiplying by 7, since the product can
+                // carry more decimals.
+                result = ImcCalculator.roundTo(kgToPounds(dailyChange),
                         3);
 
                 double result2 = (result * 7);
